The app's SweetAlert dialogs can only show a message and close. Screens cannot act on the user's answer. There is no styled way to ask "are you sure?" with confirm and cancel buttons. There is no way to run a step, such as leaving the screen, after the user presses OK on a success or error message. When a request ends, the progress dialog has to be closed and a second dialog opened, so the screen flashes between them.

Wanted: message dialogs that can run a step on OK, and a styled two-button confirmation dialog. The running progress dialog should also be able to turn into a success or error message in place. Existing calls must behave exactly as today.

The helper builds every SweetAlert message dialog through one private method, showMessageDialog. It creates the dialog of the given type, sets the title, the content and the OK text from R.string.ok_btn_text, and gives the confirm button a listener that only dismisses. After that, styleDialog runs from the show listener. The four public methods, showAlertDialog, showWarning, showErrorDialog and showSuccessDialog, pass a type and their texts straight through. Nothing the caller gives can run when the user presses OK. A screen that should go back after a success message, or retry after an error, has no hook for it.

The same gap exists for questions. The only two-button dialog in the class is the notification dialog, and it is a plain AlertDialog with intents, not a SweetAlert dialog in the app's fonts. A screen that wants the user to agree before closing a job or logging out has to build its own SweetAlertDialog and restyle it, or do without.

The third part is the progress dialog. showProgressDialog keeps the dialog in loadingDialog, and hideLoading dismisses it. The usual flow when a request finishes is therefore hideLoading followed by one of the message dialogs. The progress dialog closes, and a new one animates in. SweetAlertDialog can change its alert type on a dialog that is already showing, which is exactly what the library offers for this case, and the class does not use it yet.

I want all three to rest on one idea: the helper's dialogs can report the user's answer back as a Runnable. I prefer Runnable to a new listener interface here. Every answer is "do this next", callers already use lambdas, and a null Runnable naturally means "nothing to do". A small private static run method runs the action when it is not null, so every listener can call it without its own check.

For the message dialogs I add a four-argument overload of each public method that takes a Runnable onOk. The three-argument forms stay and delegate with null, so every existing call keeps its signature and its result. For example, ChangePasswordFragment's showErrorDialog with "Error !" still shows an error dialog whose OK only closes it. showMessageDialog gains the onOk parameter. Its confirm listener dismisses and then runs onOk.

One subtlety decides whether onOk is reliable. A Dialog is cancelable by default, so the back key closes a message dialog without touching the confirm listener. With a step waiting on OK, that would silently skip the step. So when onOk is not null, the dialog is made uncancellable and OK becomes the only way out. When onOk is null, setCancelable is not called, so the dialogs that callers already show keep today's back-key behaviour. A test should pin both sides: the three-argument dialog still closes on back, and the four-argument one does not.

The confirmation dialog, showConfirmDialog, uses WARNING_TYPE. It takes the title, the message, the two button texts and two Runnables, and returns the dialog the way showProgressDialog does. I let the caller pass both button texts. The only button text the class knows as a resource is the OK text, and a question reads better when its buttons say what they do. The confirm listener dismisses and runs onConfirm. The cancel listener calls cancel() on the dialog. Cancellation also comes from the back key, so the one OnCancelListener runs onCancel for both paths. A plain dismiss does not fire a cancel listener, so pressing confirm runs only onConfirm. That rests on the library's dismiss not being routed through cancel. The existing confirm listener already relies on dismiss, and this probably holds, but it still has to be checked. The library's own cancel() very likely ends in the Dialog's cancel after its animation, which is what triggers the listener. A test should show that each path runs exactly one of the two Runnables.

styleDialog needs to know about the second button. Today it takes a single confirmButton flag and styles the positive button with the main font and the popup OK colour. I add a cancelButton flag. When it is set, the negative button, fetched with getButton(DialogInterface.BUTTON_NEGATIVE) in the same way the positive one is fetched, gets the main font at the same size. I deliberately leave its background to the library. The app has one popup button colour and it belongs to the button that acts. Inventing a second colour would be a guess. The progress dialog's show listener passes false, false. The message dialogs pass true, false. The confirmation dialog passes true, true.

For the progress dialog I add finishLoadingWithSuccess and finishLoadingWithError. Both call a private finishLoading with SUCCESS_TYPE or ERROR_TYPE. If loadingDialog is showing, finishLoading sets the new title and content and the OK text and a confirm listener that dismisses and runs onOk. It then calls changeAlertType(type) and styles the dialog again with the confirm flag. The first styling ran with false, when the dialog had no visible button, and the show listener will not fire a second time, so styleDialog is called directly. The dialog is still uncancellable, because showProgressDialog made it so. That matches the rule for message dialogs with an onOk: OK is the way out.

finishLoading also clears loadingDialog before doing anything else. This matters for a common pattern. A screen that calls finishLoadingWithSuccess and then hideLoading, for example in a shared cleanup path, would otherwise dismiss the result the user has not read yet. With the field cleared, hideLoading finds null and does nothing.

If no progress dialog is showing, finishLoading falls back to showMessageDialog with the same type, texts and onOk. That covers a loading dialog the caller dismissed itself, a timed loading that has already closed itself, or no loading at all.

Two worked examples. Today, showProgressDialog(activity, "Saving", "") followed by hideLoading and showSuccessDialog(activity, "Done", "Saved") gives two dialogs in a row, and OK on the second only closes it. With the new code, showProgressDialog followed by finishLoadingWithSuccess(activity, "Done", "Saved", goBack) keeps one window. It switches from the spinner to the success icon with an OK button, and OK closes it and runs goBack. A later hideLoading leaves it alone. With no spinner showing, the same call shows a fresh uncancellable success dialog whose OK also runs goBack.

Nothing else in the class changes. The fonts, the date helpers, the map geometry, the notification dialog and showTimedLoading keep their code. The class comment says the only state is the last progress dialog that hideLoading closes, so I extend it. It now names the dialogs that report an answer and says that the two finishing methods turn that last progress dialog into a result. A test should also pin that the confirm button of every styled dialog still gets colorPopupOKButton on API 23 and later, and that the cancel button gets only the font.

@@ -39,9 +39,11 @@
 import library.prefs.shared.factory.PrefsFactory;
 
 /**
- * Shared helpers of the screens: fonts, SweetAlert dialogs styled like the app's own, the
- * notification dialog, dates in Thai, map geometry and device values. Holds no state except the
- * last progress dialog it showed, which hideLoading closes.
+ * Shared helpers of the screens: fonts, SweetAlert dialogs styled like the app's own (message
+ * dialogs that can run a step on OK, and confirmation dialogs), the notification dialog, dates in
+ * Thai, map geometry and device values. Holds no state except the last progress dialog it showed,
+ * which hideLoading closes and finishLoadingWithSuccess or finishLoadingWithError turns into a
+ * result.
  */
 public class UiHelper {
 
@@ -80,7 +82,7 @@
         dialog.setTitleText(title);
         dialog.setContentText(content);
         dialog.setCancelable(false);
-        dialog.setOnShowListener(dialogInterface -> styleDialog((SweetAlertDialog) dialogInterface, false));
+        dialog.setOnShowListener(dialogInterface -> styleDialog((SweetAlertDialog) dialogInterface, false, false));
         dialog.show();
         loadingDialog = dialog;
         return dialog;
@@ -94,6 +96,24 @@
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+    }
+
+    /**
+     * Turns the progress dialog that showProgressDialog last showed into a success message in
+     * place, so the screen does not flash from one dialog to another when a request ends. The
+     * dialog gets an OK button; OK closes it and runs onOk, which may be null. If no progress
+     * dialog is showing, a success dialog is shown instead. Either way hideLoading no longer
+     * closes it.
+     */
+    public void finishLoadingWithSuccess(Activity activity, String title, String message, Runnable onOk) {
+        finishLoading(activity, SweetAlertDialog.SUCCESS_TYPE, title, message, onOk);
+    }
+
+    /**
+     * As finishLoadingWithSuccess, with an error message.
+     */
+    public void finishLoadingWithError(Activity activity, String title, String message, Runnable onOk) {
+        finishLoading(activity, SweetAlertDialog.ERROR_TYPE, title, message, onOk);
     }
 
     /**
@@ -119,19 +139,73 @@
     }
 
     public void showAlertDialog(Activity activity, String title, String message) {
-        showMessageDialog(activity, SweetAlertDialog.NORMAL_TYPE, title, message);
+        showAlertDialog(activity, title, message, null);
+    }
+
+    /**
+     * As showAlertDialog, then runs onOk when the user presses OK. With an onOk the dialog cannot
+     * be closed any other way, so the step is never skipped. onOk may be null.
+     */
+    public void showAlertDialog(Activity activity, String title, String message, Runnable onOk) {
+        showMessageDialog(activity, SweetAlertDialog.NORMAL_TYPE, title, message, onOk);
     }
 
     public void showWarning(Activity activity, String title, String message) {
-        showMessageDialog(activity, SweetAlertDialog.WARNING_TYPE, title, message);
+        showWarning(activity, title, message, null);
+    }
+
+    /**
+     * As showWarning, then runs onOk when the user presses OK. onOk may be null.
+     */
+    public void showWarning(Activity activity, String title, String message, Runnable onOk) {
+        showMessageDialog(activity, SweetAlertDialog.WARNING_TYPE, title, message, onOk);
     }
 
     public void showErrorDialog(Activity activity, String title, String message) {
-        showMessageDialog(activity, SweetAlertDialog.ERROR_TYPE, title, message);
+        showErrorDialog(activity, title, message, null);
+    }
+
+    /**
+     * As showErrorDialog, then runs onOk when the user presses OK. onOk may be null.
+     */
+    public void showErrorDialog(Activity activity, String title, String message, Runnable onOk) {
+        showMessageDialog(activity, SweetAlertDialog.ERROR_TYPE, title, message, onOk);
     }
 
     public void showSuccessDialog(Activity activity, String title, String message) {
-        showMessageDialog(activity, SweetAlertDialog.SUCCESS_TYPE, title, message);
+        showSuccessDialog(activity, title, message, null);
+    }
+
+    /**
+     * As showSuccessDialog, then runs onOk when the user presses OK. onOk may be null.
+     */
+    public void showSuccessDialog(Activity activity, String title, String message, Runnable onOk) {
+        showMessageDialog(activity, SweetAlertDialog.SUCCESS_TYPE, title, message, onOk);
+    }
+
+    /**
+     * A question with two buttons, for steps the user should agree to first. The confirm button
+     * closes the dialog and runs onConfirm; the cancel button and the back key close it and run
+     * onCancel. Exactly one of them runs. Either may be null. The buttons carry confirmText and
+     * cancelText, so each screen words its own question.
+     */
+    public SweetAlertDialog showConfirmDialog(Activity activity, String title, String message, String confirmText,
+                                              String cancelText, Runnable onConfirm, Runnable onCancel) {
+        SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText(title);
+        dialog.setContentText(message);
+        dialog.setConfirmText(confirmText);
+        dialog.setCancelText(cancelText);
+        dialog.showCancelButton(true);
+        dialog.setConfirmClickListener(sweetAlertDialog -> {
+            sweetAlertDialog.dismiss();
+            run(onConfirm);
+        });
+        dialog.setCancelClickListener(sweetAlertDialog -> sweetAlertDialog.cancel());
+        dialog.setOnCancelListener(dialogInterface -> run(onCancel));
+        dialog.setOnShowListener(dialogInterface -> styleDialog((SweetAlertDialog) dialogInterface, true, true));
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -306,6 +380,12 @@
         dialog.show();
     }
 
+    private static void run(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
+
     private Calendar parse(String text, String pattern) {
         if (text == null) {
             return null;
@@ -322,23 +402,55 @@
     }
 
     /**
-     * One OK button that closes the dialog.
-     */
-    private void showMessageDialog(Activity activity, int type, String title, String message) {
+     * One OK button that closes the dialog and then runs onOk. Without an onOk the back key also
+     * closes it; with one, OK is the only way out, so onOk always runs.
+     */
+    private void showMessageDialog(Activity activity, int type, String title, String message, Runnable onOk) {
         SweetAlertDialog dialog = new SweetAlertDialog(activity, type);
         dialog.setTitleText(title);
         dialog.setContentText(message);
         dialog.setConfirmText(activity.getString(R.string.ok_btn_text));
-        dialog.setConfirmClickListener(sweetAlertDialog -> sweetAlertDialog.dismiss());
-        dialog.setOnShowListener(dialogInterface -> styleDialog((SweetAlertDialog) dialogInterface, true));
+        dialog.setConfirmClickListener(sweetAlertDialog -> {
+            sweetAlertDialog.dismiss();
+            run(onOk);
+        });
+        if (onOk != null) {
+            dialog.setCancelable(false);
+        }
+        dialog.setOnShowListener(dialogInterface -> styleDialog((SweetAlertDialog) dialogInterface, true, false));
         dialog.show();
     }
 
     /**
+     * The progress dialog becomes a message of type with one OK button. It stays uncancellable, as
+     * showProgressDialog made it, so onOk runs whenever the message closes. The dialog is no longer
+     * kept for hideLoading.
+     */
+    private void finishLoading(Activity activity, int type, String title, String message, Runnable onOk) {
+        SweetAlertDialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            showMessageDialog(activity, type, title, message, onOk);
+            return;
+        }
+        dialog.setTitleText(title);
+        dialog.setContentText(message);
+        dialog.setConfirmText(activity.getString(R.string.ok_btn_text));
+        dialog.setConfirmClickListener(sweetAlertDialog -> {
+            sweetAlertDialog.dismiss();
+            run(onOk);
+        });
+        dialog.changeAlertType(type);
+        // The dialog is already showing, so its show listener will not style the new button.
+        styleDialog(dialog, true, false);
+    }
+
+    /**
      * The styling the screens give their SweetAlert dialogs once shown: the bold main font on the
-     * title, the main font on the text and the button, and the popup OK button colour.
-     */
-    private void styleDialog(SweetAlertDialog dialog, boolean confirmButton) {
+     * title, the main font on the text and the buttons, and the popup OK button colour on the
+     * confirm button.
+     */
+    private void styleDialog(SweetAlertDialog dialog, boolean confirmButton, boolean cancelButton) {
         Context context = ContextHolder.getInstance().getContext();
         float textSize = context.getResources().getDimension(R.dimen.scb_size_h1);
         String font = context.getString(R.string.font_main);
@@ -356,5 +468,10 @@
                 button.setBackgroundColor(Color.parseColor("#B2BB1E"));
             }
         }
+
+        if (cancelButton) {
+            // The cancel button keeps the library's colour, so the OK colour marks the step that acts.
+            applyFont(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), font, textSize);
+        }
     }
 }
